The shared click listener is hard to read where it matters most. Its handlers are selected by bare numbers such as 3, 12 and 18, so neither the listener nor its callers say which click is meant. The choice of where an advertisement leads is buried in nested conditions in the middle of the dispatch, including a detour through a list that only ever holds one intent. Give each dedicated handler a readable name that callers can use, and make the ad destination rules easy to follow. Existing callers that pass numbers, and what every click does, must stay the same.

ClickDispatchListener takes an Int called type, and onClick runs a when over it. The labels are the literals 1, 2, 3, 4, 12 and 18, followed by an else branch. Nothing next to those numbers says what they stand for, so I have to read the casts inside a branch to find out. That is tolerable for one branch, but it is a poor way to learn what a construction such as ClickDispatchListener(3, ...) is going to do.

The second problem is the branch for type 3. After it has found the position, the item and the ad, it goes straight into choosing a destination. That choice is an if with a long else, a further if and else-if inside it, and one more if for the board category. There are four possible destinations and one silent case in which nothing opens, and the order of preference only emerges after I have matched up the braces.

The category case is the most awkward part. It creates an ArrayList, adds one Intent to it, checks that the list is not empty, converts it to an array and calls startActivities. The check comes directly after the add, so it can never fail, and its message about TaskStackBuilder describes a class that this code does not use. All that the code really does is call startActivities with an array of one intent.

I want to solve both problems inside this class. The alternative would be a separate listener class for each kind of click, which would remove the casts of target and extra as well. However, that would change how the listener is constructed, and HomeListAdapter already constructs it with 3 for the ad image and 4 for the article container. Other callers probably use the remaining numbers. Naming the numbers helps at once and forces no caller to change.

An enum would be more type-safe than integer constants, but it has the same drawback: the constructor parameter is an Int, and a caller that passes 3 would no longer compile. Constants in a companion object keep the parameter as it is. They are public, so HomeListAdapter can adopt TYPE_HOME_AD and TYPE_HOME_ARTICLE later, and until then its literals select the same branches. The values must be exactly 1, 2, 3, 4, 12 and 18. The gaps between them look odd, but renumbering would break callers.

The names follow what the branches show. Type 1 opens a home card, 3 is an ad in the home list, 4 is an article in the home list, 12 works on the notification count and 18 starts the dialog for deleting a todo item. Type 2 only passes target, extra and the clicked view on to c_2.a, so I call it TYPE_FORWARD_VIEW and claim nothing more than that. The else branch gets no constant, because it accepts every other number. A comment saying that it treats them as clicks on a todo list row is more honest than a name for one value.

For the ad I move the destination choice into a private function, openAdDestination, and write it as a single when without a subject. Its branches are tried from top to bottom, so the order of the conditions is the order of preference: a non-empty URL, then an article id, then a board with a category, then a board alone. The function could take the ad itself, but then its signature would need the ad's type, which the branch never names. HomeListItem.AdItem is already named in the cast, so I pass the item. The cast on the line above lets the compiler treat item as an AdItem from there on, so no second cast is needed.

Flattening the nested conditions needs some care. Today the category is looked at only when boardId is above zero, so the flat condition has to test both boardId and boardCategoryId, and it must come before the branch that tests boardId alone. If the order were reversed, every ad with a category would open the plain board. The article test stays ahead of both. All three comparisons remain strictly greater than 0L, so zero and negative ids still count as absent.

Take an ad with an empty url, articleId 0, boardId 7 and boardCategoryId 3. At present the URL test fails, the article test fails, 7 is above zero and 3 is above zero, so a list with one intent is built, checked and started through startActivities. In the new function the first two branches do not match, the third one does, and startActivities receives an array with that same single intent for board 7 and category 3. If boardCategoryId is 0 instead, both versions call BoardArticleListActivity.Starter.start with board 7.

Now take an ad with a null url, articleId 0, boardId 0 and boardCategoryId 3. The present code opens nothing, because the category is never consulted without a board. In the new when no branch matches, so nothing opens either. The existing comment points out that the click is still logged in this case. That must remain true, so openAdDestination only decides and opens, while the logging stays in onClick after the call. I put a short comment at the call, because the missing destination is no longer visible from there.

I keep startActivities for the category case and do not switch to startActivity. With a single intent the two probably behave alike for the user, but this work is about readability, and I would rather not depend on that assumption. Using arrayOf removes the list and the check that cannot fail, and it leaves the platform call with the same arguments. The java.util.ArrayList import then serves no purpose in this class and goes as well.

One small difference is that the function reads adapter.activity once into context and uses it for every destination, whereas the present code reads it separately for the deep link, for the category intent and for the other cases. All of those reads happen within one click handler on the same adapter, so they should give the same activity. The deep link also keeps its arguments in the same order, including true and the AdvertisementLinkCallback.

A test should pin down the order of preference, since that is what a later change could most easily break. Useful cases are a non-empty URL together with a positive articleId, which must take the deep link; a positive articleId together with a positive boardId, which must open the article; a board with and without a category; and an ad with no destination, which must open nothing yet still be logged. A further check that the six constants keep their numeric values would protect callers that still pass literals.

@@ -23,66 +23,35 @@
 import com.zalrivia.everytime.ui.todo.TodoListItem
 import com.zalrivia.everytime.util.AppSchemeUtil
 import com.zalrivia.everytime.util.HomeListItem
-import java.util.ArrayList
 
 /** Shared click listener; [type] selects the handler, [target] and [extra] are the objects it works on. */
 class ClickDispatchListener(val type: Int, val target: Any, val extra: Any) : View.OnClickListener {
   override fun onClick(view: View) {
     when (type) {
-      1 -> {
+      TYPE_HOME_CARD -> {
         val card = extra as HomeCardsResult.HomeCard
         // The card's action supplies both an article id and a URL, and openContent decides which
         // one to use.
         HomeCardViewHolder.openContent(view.context, card.action.articleId, card.action.url)
       }
 
-      2 -> c_2.a(target as q1_2, extra as c_2, view)
-      3 -> {
+      TYPE_FORWARD_VIEW -> c_2.a(target as q1_2, extra as c_2, view)
+      TYPE_HOME_AD -> {
         val holder = target as HomeListAdapter.MarginAdViewHolder; val adapter = extra as HomeListAdapter
         // Returns early when the holder has no binding position or no item, so no navigation
         // happens and no click is logged.
         val position = holder.getBindingPositionOrNull() ?: return
         val item = holder.getItem(position) ?: return
         val ad = (item as HomeListItem.AdItem).ad
-        val url = ad.url
-        // A non-empty URL takes the deep-link path, and the ad ids below are ignored.
-        if (!url.isNullOrEmpty()) {
-          AppSchemeUtil.openDeepLink(
-            adapter.activity,
-            ad.intentUrl,
-            ad.intentPackageName,
-            url,
-            true,
-            AdvertisementLinkCallback(ad, url, adapter)
-          )
-        } else {
-          val context = adapter.activity
-          // An article id wins over a board id; when both are zero or negative nothing is opened,
-          // yet the ad click below is still logged.
-          if (ad.articleId > 0L) {
-            ArticleDetailActivity.Launcher.start(context, ad.articleId)
-          } else if (ad.boardId > 0L) {
-            if (ad.boardCategoryId > 0L) {
-              // Wraps the single category intent in a list so that it is started through
-              // startActivities.
-              ArrayList<Intent>()
-                .apply { add(BoardArticleListActivity.Starter.createIntent(adapter.activity, ad.boardId, ad.boardCategoryId)) }
-                .apply {
-                  check(!isEmpty()) { "No intents added to TaskStackBuilder; cannot startActivities" }
-                  context.startActivities(toTypedArray(), null)
-                }
-            } else {
-              BoardArticleListActivity.Starter.start(context, ad.boardId)
-            }
-          }
-        }
+        // The click is logged below even when the ad has no destination to open.
+        openAdDestination(adapter, item)
 
         // Logs only the last slash-separated segment of src: "img/ads/x1" gives "x1", and a src
         // with no slash is logged whole.
         HomeListAdapter.logAdClick(adapter, ad.src.split("/").last())
       }
 
-      4 -> {
+      TYPE_HOME_ARTICLE -> {
         val holder = target as HomeListAdapter.ArticleViewHolder; val adapter = extra as HomeListAdapter
         // As with ads, an unbound holder or a missing item ends the click before anything is
         // opened or logged.
@@ -95,14 +64,14 @@
         HomeListAdapter.logListItemClick(adapter, articleItem.id ?: "", articleItem.position)
       }
 
-      12 -> {
+      TYPE_NOTIFICATIONS -> {
         val binding = target as HomeBinding; val rootView = extra as View
         // Hides the unread badge before the notification list opens.
         binding.tvNotificationCount.visibility = View.GONE
         rootView.context.startActivity(Intent(rootView.context, NotificationListActivity::class.java).putExtra("content_type", null as String?))
       }
 
-      18 -> {
+      TYPE_DELETE_TODO -> {
         val activity = target as TodoCreateActivity; val todoItem = extra as Todo.TodoItem
         AlertDialog.Builder(activity)
           .setTitle(R.string.delete_todo)
@@ -112,6 +81,7 @@
           .show()
       }
 
+      // Every other type is treated as a click on a todo list row.
       else -> {
         val holder = target as TodoListAdapter.TodoItemViewHolder; val adapter = extra as TodoListAdapter
         val position = holder.bindingAdapterPosition
@@ -125,4 +95,39 @@
       }
     }
   }
+
+  /** Opens the first destination that [adItem] offers, or nothing when it has none. */
+  private fun openAdDestination(adapter: HomeListAdapter, adItem: HomeListItem.AdItem) {
+    val ad = adItem.ad
+    val context = adapter.activity
+    val url = ad.url
+    when {
+      // A non-empty URL takes the deep-link path, and the ad ids below are ignored.
+      !url.isNullOrEmpty() -> AppSchemeUtil.openDeepLink(
+        context,
+        ad.intentUrl,
+        ad.intentPackageName,
+        url,
+        true,
+        AdvertisementLinkCallback(ad, url, adapter)
+      )
+      // An article id wins over a board id; ids that are zero or negative count as absent.
+      ad.articleId > 0L -> ArticleDetailActivity.Launcher.start(context, ad.articleId)
+      ad.boardId > 0L && ad.boardCategoryId > 0L -> context.startActivities(
+        arrayOf(BoardArticleListActivity.Starter.createIntent(context, ad.boardId, ad.boardCategoryId)),
+        null
+      )
+      ad.boardId > 0L -> BoardArticleListActivity.Starter.start(context, ad.boardId)
+    }
+  }
+
+  /** Values of [type] that have a handler of their own; callers may rely on the numbers. */
+  companion object {
+    const val TYPE_HOME_CARD = 1
+    const val TYPE_FORWARD_VIEW = 2
+    const val TYPE_HOME_AD = 3
+    const val TYPE_HOME_ARTICLE = 4
+    const val TYPE_NOTIFICATIONS = 12
+    const val TYPE_DELETE_TODO = 18
+  }
 }
